The current trip's state can be written but never read. The order screen hands over the trip id, the operation status and the list of lock MAC addresses, but they only land in private static fields. Nothing can read them back, and they vanish when Android kills the process in the middle of a ride. The trip state should be kept in the app's preference file like the login details. Callers need to be able to read it back after a restart, and there should be a way to forget the trip once it ends. Logging out should forget the trip as well.

Today `setTripId`, `setStatus` and `setMacs` only assign the static fields `tripId`, `status` and `macs`. The class has no getter for any of them. What the order fragment passes in is therefore write-only: it can't be used anywhere, and it lives only as long as the process. Token, user name and telephone work differently. Their setters commit the value to the preference file, and their getters read it back every time. So they survive a restart, and the file decides what callers see. The trip data should follow the same model. A ride is exactly the situation in which the app gets backgrounded and may be killed.

I'm not adding a separate store or a serialisable trip object. I'm reusing the established pattern: the setter updates the field, opens an editor from `getPreferences()`, puts the value and calls `commit`. The getter overwrites the field with the stored value and returns it. The static fields become the same kind of "cached copy" as `token`, and I'll say so in a comment above them. Using `getPreferences()` means the trip data lives in the same file as everything else. That is "SP" normally, or "preference" once `setContext` has run, so it behaves consistently with the other keys whichever file is active.

The id is a plain string under a new key, "trip_id", with "" as the default. That matches the field's initial value. If a caller passes null, `putString` with null removes the key, and the getter then falls back to "". The status is an int under "trip_status", defaulting to 0, which is the field's initial value. I'm deliberately not touching "unfinished_trip_id" or `getUnfinishedTripId`. The settings screen reads that key, a test seeds it directly, and the order fragment passes a wifi prefix to `setTripId`, which is probably not the same identifier. Tying the two together would change what the settings screen sees.

The MAC list is the only awkward part. SharedPreferences has a string-set type, but a set loses order and duplicates. The list is an `ArrayList<String>`, and its order may matter to whoever consumes it. So I'm storing it as one string joined with commas under "trip_macs". MAC addresses use colons or dashes, never commas, so splitting is unambiguous. Null entries are skipped while joining, so they don't turn into the literal text "null". A null list removes the key. The getter returns null when the key is absent, which mirrors a field that was never set. It returns an empty list when the stored string is empty, and otherwise the split pieces in their original order. I avoid `String.join`, which is not on older Android levels, and use a plain loop with a StringBuilder instead.

Two examples. With `setMacs` given ["AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"], the current code only keeps the reference in `macs`. After a process restart that field is null, and there is no way to get at it anyway. With the new code, "AA:BB:CC:DD:EE:01,AA:BB:CC:DD:EE:02" is committed, and `getMacs()` returns a two-element list in the same order, even in a fresh process. Likewise, `setStatus(2)` followed by a restart gives 2 from `getStatus()` instead of a lost value.

One edge case is lossy. A list consisting only of empty strings collapses to "" and comes back as an empty list. That input isn't meaningful for MAC addresses, so I accept it rather than invent an escaping scheme. The getter builds a fresh list each time but also stores it in `macs`, so callers can mutate the cached copy through it. The setter still stores the caller's own list reference, as it does today.

For ending a trip I'm adding a `clearTrip` method. It resets the three fields to their initial values and removes the three keys in one commit, leaving the login details and the last location alone. `clearUserData` already wipes the whole file with `editor.clear()`, so the stored trip keys disappear on logout without further work. It resets `userName`, `token` and `telephone` explicitly, though. For symmetry I'll reset `tripId`, `status` and `macs` there as well, so the cached fields never disagree with the file between calls.

The class header says token, user name and telephone are saved in the preference file. That becomes incomplete, so I'll extend it to mention the trip id, status and MAC list. The `getTimeout` comment and everything around location and tokens stay as they are.

The existing callers keep compiling and behaving the same. The order fragment still calls the three setters with the same arguments; they now also commit, like the other setters in the class. Committing synchronously on the UI thread matches what `setToken` and friends already do. Nothing else reads these fields today, so no reader changes meaning.

A test should pin down several things. Each setter followed by its getter round-trips the value. The MAC list keeps its order and count. A null list reads back as null, and an empty list reads back as empty. `clearTrip` restores "", 0 and null without touching "token" or "lat". `clearUserData` also empties the trip. It's also worth checking that after `setContext` the values land in the "preference" file, the way the settings test's seeded key does.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app state in static fields. onCreate stores the application context and runs
  * the startup initializers. The static accessors then use that context to create shared helpers on
- * first use and to read and write one SharedPreferences file. Token, user name and telephone are
- * saved there, and each getter reads the stored value again, so the file, not the cached field,
+ * first use and to read and write one SharedPreferences file. Token, user name, telephone and the
+ * current trip (id, status and MAC list) are saved there, and each getter reads the stored value
+ * again, so the file, not the cached field,
  * decides what callers see. onCreate or setContext must run before any preference, version or
  * network accessor, because each one uses context.
  */
@@ -192,6 +193,9 @@
         userName = "";
         token = "";
         telephone = "";
+        tripId = "";
+        status = 0;
+        macs = null;
         editor = getPreferences().edit();
         editor.clear();
         editor.commit();
@@ -205,10 +209,22 @@
         return getPreferences().getString("unfinished_trip_id", "-1");
     }
 
+    /**
+     * Cached copies of the current trip; each getter overwrites its field with the stored value
+     * before returning it, so the trip survives a process restart.
+     */
     private static String tripId = "";
 
     public static void setTripId(String tripId) {
         MyApplication.tripId = tripId;
+        editor = getPreferences().edit();
+        editor.putString("trip_id", MyApplication.tripId);
+        editor.commit();
+    }
+
+    public static String getTripId() {
+        tripId = getPreferences().getString("trip_id", "");
+        return tripId;
     }
 
     private static int status = 0;
@@ -216,10 +232,69 @@
 
     public static void setStatus(int status) {
         MyApplication.status = status;
-    }
-
+        editor = getPreferences().edit();
+        editor.putInt("trip_status", MyApplication.status);
+        editor.commit();
+    }
+
+    public static int getStatus() {
+        status = getPreferences().getInt("trip_status", 0);
+        return status;
+    }
+
+    /**
+     * Stored as one comma-joined string so the order of the addresses is kept; null entries are
+     * skipped and a null list removes the stored value.
+     */
     public static void setMacs(ArrayList<String> macs) {
         MyApplication.macs = macs;
+        editor = getPreferences().edit();
+        if (macs == null) {
+            editor.remove("trip_macs");
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String mac : macs) {
+                if (mac == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(mac);
+            }
+            editor.putString("trip_macs", joined.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * @return a new list in the saved order, or null if no list has been saved
+     */
+    public static ArrayList<String> getMacs() {
+        String joined = getPreferences().getString("trip_macs", null);
+        if (joined == null) {
+            macs = null;
+        } else {
+            macs = new ArrayList<String>();
+            if (!joined.isEmpty()) {
+                for (String mac : joined.split(",")) {
+                    macs.add(mac);
+                }
+            }
+        }
+        return macs;
+    }
+
+    /** @brief 清除当前行程信息，保留登录信息和位置 */
+    public static void clearTrip() {
+        tripId = "";
+        status = 0;
+        macs = null;
+        editor = getPreferences().edit();
+        editor.remove("trip_id");
+        editor.remove("trip_status");
+        editor.remove("trip_macs");
+        editor.commit();
     }
 
     private static long timeout = 30;
